The rejected-posts list decides whether more pages remain only when the total count arrives, using whatever rows are loaded at that moment. If the rows arrive afterwards, paging can stay on after the last page, or stay off after a refresh shortens the list. Load-more should always match the rows actually shown against the latest known total, whichever arrives first.

The `totalCount` observer is the only place that decides whether paging has ended. It compares `adapter.data.size` with the emitted value and calls `srl.finishLoadMoreWithNoMoreData()` when the adapter holds enough rows. The observers for `refusedDiscovers` and `moreRefusedDiscovers` then change the number of rows, but neither repeats the comparison. The result is therefore only right when the rows reach the adapter before the total does. Which of them `DynamicViewModel` emits first still has to be checked, but this screen should not depend on that order.

Take pages of 10 rows and a total of 20. With 10 rows shown, the user loads the second page and `totalCount` emits before the rows. The present check evaluates 10 >= 20, which is false, and then `addData` brings the adapter to 20 rows without another check. Paging stays enabled, so the user can request a page that does not exist. With the comparison repeated after `addData`, 20 >= 20 is true and paging ends at once.

The opposite mistake is possible on refresh. Suppose 40 rows of 40 are loaded and the user pulls to refresh. If the total comes first, 40 >= 40 marks the list as complete, and then `setNewInstance` replaces the contents with 10 rows. Nothing in these observers explicitly turns paging back on; some versions of the refresh layout probably clear the flag in `finishRefresh()`, but I do not want to rely on that. After the change, the check made once the new rows are in place evaluates 10 >= 40 and enables paging again.

I put the comparison in one private function and call it from all three observers, after the adapter has been updated. Reordering the emissions in the view model would leave the same hidden dependency here, and repeating the comparison in each observer would invite the copies to drift apart. The function uses `srl.setNoMoreData` with the result of the comparison, because `finishLoadMoreWithNoMoreData()` can only switch paging off, whereas the refresh case needs both directions. `finishRefresh()` and `finishLoadMore()` still run first in their observers, so the flag is set after the layout has been told that the request is over.

The rows may also arrive before any total is known. `viewModel.totalCount.value` is then null, and the function returns without touching the paging state; the observer settles it when the total arrives. This also means that an emitted null no longer throws, as `integer!!` does today. If the rows arrive first and are compared with an older total, the later emission corrects the result. A test should drive both emission orders for a refresh and for a last page, and assert that the paging state is the same each time. It should also cover an empty refresh with a total of 0, where 0 >= 0 ends paging.

@@ -101,14 +101,10 @@
         rv.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rv.adapter = this.adapter
 
-        viewModel.totalCount.observe(viewLifecycleOwner, Observer { integer: Int? ->
-            // 已加载数量达到总数时不再加载更多
-            val totalCount = adapter.data.size
-            // The non-null assertion throws if totalCount ever emits null. With 20 rows shown and
-            // a total of 20, loading more is disabled; with 10 of 20 it stays enabled.
-            if (totalCount >= integer!!) {
-                srl.finishLoadMoreWithNoMoreData()
-            }
+        // The total and the rows may arrive in either order, so every observer re-evaluates the
+        // paging state once its own value is in place.
+        viewModel.totalCount.observe(viewLifecycleOwner, Observer {
+            updateLoadMoreState()
         })
 
         viewModel.refusedDiscovers.observe(viewLifecycleOwner, Observer { it ->
@@ -120,17 +116,30 @@
                 // The empty view only appears when a refresh returns no rows.
                 adapter.setEmptyView(R.layout.empty_view_logistics_helper)
             }
+            updateLoadMoreState()
         })
 
         viewModel.moreRefusedDiscovers.observe(viewLifecycleOwner, Observer {
             srl.finishLoadMore()
             // Load-more pages are appended after the existing rows instead of replacing them.
             adapter.addData(it.toMutableList())
+            updateLoadMoreState()
         })
 
         srl.setOnRefreshListener { viewModel.refresh() }
 
         srl.setOnLoadMoreListener { viewModel.loadMore() }
+    }
+
+    /**
+     * 已加载数量达到总数时不再加载更多，否则恢复加载更多
+     */
+    private fun updateLoadMoreState() {
+        // Until a total is known the paging state is left alone; the totalCount observer settles it.
+        val totalCount = viewModel.totalCount.value ?: return
+        // With 20 rows shown and a total of 20, loading more is disabled; with 10 of 20 it is
+        // enabled, also when a refresh has just replaced a longer list.
+        srl.setNoMoreData(adapter.data.size >= totalCount)
     }
 
     override fun initViews(view: View?) {
